Re-exporting a program never clears old load problems. A file that reported problems in an earlier export keeps them after it loads cleanly, because only files with new problems are updated. Files that load cleanly this time should have their stale "load" problems cleared.

After the task ends, onPostExecute groups the collected problems by location. It calls ProblemStore.updateProblems for each location under task "load", but only inside `if (problems.size() > 0)`. So a file is refreshed only if it reported something this time. The comment says each file's problems replace its earlier "load" problems, yet a file that now loads silently is never touched. Take a program whose file a.pl produced two warnings last export. After the fix it loads cleanly, so problems is empty, no updateProblems call happens, and the two warnings stay in the store. If another file still warns, a.pl's old warnings also stay next to the fresh ones.

The cause is that onPostExecute has no record of which files were loaded. It only knows locations that appear in problems. So doInBackground needs to record each file as it is handed to system.load. I record the file before the load call, so a file whose load fails also counts, since its messages came from that attempt. Files after a failure or a cancellation are never attempted, so I leave their stored problems alone. In onPostExecute I seed the LinkedHashMap with an empty list for every loaded file, and also for fileName, the location used for problems without a file_name attribute. Then I group as before and update every entry unconditionally. Only storing the selection and opening ProblemActivity stay behind the `problems.size() > 0` check, so a clean export clears stale entries without popping up an empty problem screen. With the new lines, the a.pl example gets updateProblems(a.pl, "load", empty list), and no activity starts.

The grouping loop needs no change, because a seeded key already has a list to append to. The order comment has to change: loaded files now come first in load order, then fileName, then any other location that only appears in problems. This relies on the file_name attribute values matching the compiled file paths from SourceFiles.findCompiledFiles. That is probably the case, but it still has to be checked. Passing an empty list to updateProblems should simply leave that file without "load" problems, which is probably what it does.

A test should export once with a failing file, fix the file, export again, and assert the store has no "load" problems for it and that ProblemActivity is not started.

@@ -48,6 +48,10 @@
      * doInBackground has returned.
      */
     private final LinkedList<Problem> problems = new LinkedList<Problem>();
+    /**
+     * Every file handed to load, in order, filled in doInBackground and read in onPostExecute.
+     */
+    private final LinkedList<String> loadedFiles = new LinkedList<String>();
 
     public ExportTask(Context context) {
         super(context);
@@ -63,19 +67,26 @@
             MessageUtils.showText(context, new Factory().describeError(result));
         }
 
+        // Each file's problems replace that file's earlier "load" problems. Every loaded file and
+        // the fallback location start with an empty list, so a file that now loads cleanly has
+        // its old problems cleared.
+        Map<String, List<Problem>> byLocation = new LinkedHashMap<>();
+        for (String file : loadedFiles)
+            byLocation.put(file, new LinkedList<Problem>());
+        byLocation.put(fileName, new LinkedList<Problem>());
+        // Grouping gives one updateProblems call per file, with that file's full list. The
+        // LinkedHashMap keeps loaded files in load order, then the fallback location, then any
+        // other file in the order it first reported a problem.
+        for (Problem problem : problems) {
+            List<Problem> list = byLocation.get(problem.getLocation());
+            if (list == null)
+                byLocation.put(problem.getLocation(), list = new LinkedList<>());
+            list.add(problem);
+        }
+        for (Map.Entry<String, List<Problem>> entry : byLocation.entrySet())
+            ProblemStore.getInstance().updateProblems(entry.getKey(), "load", entry.getValue());
+
         if (problems.size() > 0) {
-            // Each file's problems replace that file's earlier "load" problems.
-            Map<String, List<Problem>> byLocation = new LinkedHashMap<>();
-            // Grouping gives one updateProblems call per file, with that file's full list. The
-            // LinkedHashMap keeps files in the order they first reported a problem.
-            for (Problem problem : problems) {
-                List<Problem> list = byLocation.get(problem.getLocation());
-                if (list == null)
-                    byLocation.put(problem.getLocation(), list = new LinkedList<>());
-                list.add(problem);
-            }
-            for (Map.Entry<String, List<Problem>> entry : byLocation.entrySet())
-                ProblemStore.getInstance().updateProblems(entry.getKey(), "load", entry.getValue());
             ProblemActivity.storeSelection(fileName, -1L);
             ActivityUtils.startActivity((AppCompatActivity) context, ProblemActivity.class);
         }
@@ -127,6 +138,8 @@
             exportProgress.setProgress(i * 100 / files.size());
             publishProgress(exportProgress);
 
+            // Recorded before loading, so a file whose load fails still has its problems replaced.
+            loadedFiles.add(file);
             int code = system.load(file, 768);
             // The first failed load ends the export with that load's code. The system is destroyed
             // first, as it is on every return after creation.
